The Morse sender screen forgets everything each time it is left and reopened. The typed message, the speed chosen on the seek bar and the repeat checkbox all fall back to their layout defaults, so someone who set up a slow, repeating SOS has to type and adjust it all again. The screen should remember the last message, speed and repeat choice and bring them back the next time it opens. The flash timing and repeat behaviour must then match what the restored controls show, not only how they look.

Today nothing on this screen outlives the activity. In onCreate the helper gets a fixed base time of BASE_TIME through setBaseTime. The checkbox and seek bar only get listeners, and the EditText `et` is simply looked up. The repeat flag and the speed reach the helper only when the user touches those controls, and the text lives only in the widget. On pause the code releases the camera and nothing else. So every new instance starts from whatever the layout declares, and the user's last setup is lost.

The natural home for this is the activity's own preferences. getPreferences(MODE_PRIVATE) gives a file private to this activity, and it needs nothing beyond the Android framework the class already builds on. The only new import is SharedPreferences. I will save in onPause, next to the existing camera release, because onPause is the last callback that is reliably called before the process may be killed. I will restore at the end of onCreate, once `et` is assigned and all listeners are in place. I use commit() rather than apply() because this code targets old platform levels.

Restoring has a subtlety. Calling setProgress on the seek bar fires onProgressChanged only when the value actually changes, and setChecked fires onCheckedChanged only on a change. If I relied on those callbacks, a restored value that happens to equal the layout default would leave the helper unsynchronised. For the checkbox, the helper would keep its own default repeat setting, whatever that probably is, while the box shows a tick. So after restoring I push the values into the helper explicitly, with mHelper.setRepeat(check.isChecked()) and setBaseTime computed from seek.getProgress().

To compute that base time without copying the formula, I move the progress-to-milliseconds mapping out of onProgressChanged into a private baseTimeFor(int progress). The listener then just calls mHelper.setBaseTime(baseTimeFor(progress)). The existing worked-example comments move along with the arithmetic and stay true, because the expressions are unchanged. The other option is to keep the maths inline and restore only through setProgress, but that runs into the no-callback-on-same-value problem above. Duplicating the formula at the restore site would invite drift.

The stored defaults come from the widgets themselves: the current text of `et`, check.isChecked() and seek.getProgress(). On a first launch with empty preferences the screen therefore looks exactly as it does now. The only difference is that the helper is explicitly told the values the controls already show. setProgress clamps out-of-range values to the bar's bounds, so a stored int cannot push the seek bar into an invalid state. The base time then stays within what the mapping produces for 0 to 100.

Here is an example with the current code. A user drags the bar to 75, ticks repeat, types "HELP", leaves and comes back. The bar is at its layout default, repeat is unticked, the field holds its default text, and the base time is back to 400. With the change, onPause stores 75, true and "HELP". On return the bar sits at 75, and baseTimeFor(75) gives 400 / 2.5 = 160, which goes to the helper. Repeat is ticked and setRepeat(true) is applied, and the field reads "HELP". Stored progress 25 gives 400 / 0.6 = 666.67, which the int cast truncates to 666, the same as dragging there by hand.

Nothing else in the class has to change. The send handler still reads `et` at click time. The manual touch button still drives the controller directly. onResume still prepares the camera. The keys are private to this activity's preference file, so no other screen or saved format is affected. The unit test that builds the activity through Robolectric with setup() should still work, since Robolectric supplies an in-memory preference store.

A test should pin down the round trip. Set the text, tick the box and move the bar to 75, then drive the activity through pause. A fresh activity built afterwards should show the same three values. A second case should cover the same-as-default path: a stored progress equal to the layout default still leaves the helper's base time matching baseTimeFor of that progress. It should also check that an unticked stored repeat reaches the helper as false.

@@ -8,6 +8,7 @@
  */
 package com.dralanix.savingflashlight.screen;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -36,6 +37,12 @@
      */
     private static final int BASE_TIME = 400;
     private static final float MAX_SPEED = 4f, MIN_SPEED = 0.2f;
+    /**
+     * Preference keys for the last message, repeat choice and seek bar progress.
+     */
+    private static final String KEY_TEXT = "s05_text";
+    private static final String KEY_REPEAT = "s05_repeat";
+    private static final String KEY_SPEED = "s05_speed";
     private ImageView sosBtn;
     private Bitmap sosOn, sosOff;
     private FlashLightHelper mHelper;
@@ -89,18 +96,7 @@
             
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Above 50 the speed multiplier rises linearly from 1 to MAX_SPEED, so the time
-                // shrinks. Example: progress 75 gives 1 + 3 * 25/50 = 2.5, so the base time is 400
-                // / 2.5 = 160; progress 100 gives 100.
-                if(progress > 50){
-                    mHelper.setBaseTime((int)(BASE_TIME / (1f + (MAX_SPEED - 1f) * (progress - 50) / 50f)));
-                }
-                else {
-                    // At or below 50 the multiplier rises from MIN_SPEED to 1. Example: progress 0
-                    // gives 400 / 0.2 = 2000; progress 25 gives 0.6, so 666.67, which the int cast
-                    // truncates to 666; progress 50 gives 400.
-                    mHelper.setBaseTime((int)(BASE_TIME / (MIN_SPEED + (1f - MIN_SPEED) * progress / 50f)));
-                }
+                mHelper.setBaseTime(baseTimeFor(progress));
             }
         });
         
@@ -126,6 +122,16 @@
             }
         });
         et = (EditText) findViewById(R.id.s05_et);
+        // Restore the last settings, then push them into the helper explicitly because the
+        // widget listeners only fire when a value actually changes.
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        et.setText(prefs.getString(KEY_TEXT, et.getText().toString()));
+        CheckBox check = (CheckBox) findViewById(R.id.s05_check);
+        check.setChecked(prefs.getBoolean(KEY_REPEAT, check.isChecked()));
+        mHelper.setRepeat(check.isChecked());
+        SeekBar seek = (SeekBar) findViewById(R.id.s05_seek);
+        seek.setProgress(prefs.getInt(KEY_SPEED, seek.getProgress()));
+        mHelper.setBaseTime(baseTimeFor(seek.getProgress()));
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
         getWindow().setAttributes(params);
@@ -138,10 +144,30 @@
     }
     @Override
     public void onPause(){
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_TEXT, et.getText().toString());
+        editor.putBoolean(KEY_REPEAT, ((CheckBox) findViewById(R.id.s05_check)).isChecked());
+        editor.putInt(KEY_SPEED, ((SeekBar) findViewById(R.id.s05_seek)).getProgress());
+        editor.commit();
         // Releasing the camera while paused means it must be prepared again in onResume before the
         // flash can be used.
         mHelper.getController().release();
         super.onPause();
+    }
+    /**
+     * Maps seek bar progress (0 to 100) to the helper's base time in milliseconds.
+     */
+    private int baseTimeFor(int progress){
+        // Above 50 the speed multiplier rises linearly from 1 to MAX_SPEED, so the time
+        // shrinks. Example: progress 75 gives 1 + 3 * 25/50 = 2.5, so the base time is 400
+        // / 2.5 = 160; progress 100 gives 100.
+        if(progress > 50){
+            return (int)(BASE_TIME / (1f + (MAX_SPEED - 1f) * (progress - 50) / 50f));
+        }
+        // At or below 50 the multiplier rises from MIN_SPEED to 1. Example: progress 0
+        // gives 400 / 0.2 = 2000; progress 25 gives 0.6, so 666.67, which the int cast
+        // truncates to 666; progress 50 gives 400.
+        return (int)(BASE_TIME / (MIN_SPEED + (1f - MIN_SPEED) * progress / 50f));
     }
     @Override
     public void onResume(){
